After a new authority is added in the authority editor, the reloaded list falls back to its first entry, so the panel shows an unrelated authority and the user has to hunt for the one just created. Once OK has been handled, the panel should show the authority with the ID just entered whenever the refreshed list contains it. Otherwise the list's usual initial selection should stay.

When OK is pressed in New mode, the handler clears the list and loads it again, then sets authorityEditMode back to 0 and calls disableEditFields. Nothing between the reload and the return to browsing says which entry should be current. A JComboBox that is emptied and refilled selects the first item it receives, so the choice comes from list order and not from what the user just did. The reload itself is needed, because it drops the placeholder and picks up the new authority; what is missing is a step after it.

Suppose the list holds Alpha with ID 3 and Beta with ID 8, in that order, and the user adds Gamma with ID 12. Under the present lines the refreshed list has three entries and sits on Alpha, so the user gets no direct sign that Gamma arrived. It is also awkward because any action on the current entry, deletion above all, would then apply to Alpha. With the new step the handler passes 12 to selectAuthority, which finds Gamma and makes it current. If the added entry happens to sort first, say with ID 1 and a name ahead of Alpha, the outcome is the same as today.

I match on the ID and not on the newauth object. The reloaded entries are probably fresh objects built from the server's answer, and I do not want the selection to depend on how Authority compares itself. The ID is what the user typed, and it is already parsed into authId. I also walk the combo box items instead of the authorities array, because the items are what can be selected, and an index found there is always valid for setSelectedIndex. The instanceof test is there because the same combo box can hold a blank string placeholder.

The add can fail, and the reload runs even then. If no entry has the typed ID, the loop ends without touching the selection and the list stays where the reload left it. If the reload yields nothing, the loop has no items and does nothing. If another user has taken the ID in the meantime and the server refuses the add, the refreshed list contains that other authority and it becomes current; I think that is useful, since it shows who holds the ID. Setting the index fires the combo box's action event, which should refresh the name and ID fields through updateAuthDisplay, so I do not set them a second time.

The call belongs inside the New branch, right after the reload, so it happens before disableEditFields returns the panel to browsing. NamespaceEditor creates this panel with the no-argument constructor, and that is unaffected. A test should pin down three cases: adding 12 to 3 and 8 leaves 12 selected with matching fields, a failed add with no such ID leaves the first entry selected, and an empty reload raises no exception.

@@ -380,6 +380,25 @@
 			
 		}		
 
+	}
+
+	/**
+	 * Makes the authority with the given ID the current one in the combo box. When the list holds
+	 * no such authority, the present selection is kept.
+	 * @param authorityId ID of the authority to show
+	 */
+	private void selectAuthority (int authorityId) {
+		
+		JComboBox cbo = getAuthorityCbo();
+		for ( int i = 0; i < cbo.getItemCount(); ++i) {
+			Object obj = cbo.getItemAt(i);
+			// The combo can also hold the blank placeholder string, which has no ID.
+			if (obj instanceof Authority && ((Authority)obj).getId() == authorityId) {
+				// Fires the combo's action listener, which fills the name and ID fields.
+				cbo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void enableEditFieldsforNew () {
@@ -579,6 +598,10 @@
 					// runs even if the add failed and was reported.
 					clearAuthorities();
 					loadAuthorities();
+					// The reload leaves the first authority selected, so move on to the one just
+					// entered. After a failed add the ID is normally not in the list, and the
+					// selection then stays as the reload left it.
+					selectAuthority(authId);
                 }
 	 			authorityEditMode = 0;
 	 			disableEditFields();
